The disclaimer test for the When node mixes its polling loop with its checks and reads the widget's texts in two separate places. It also repeats the same message argument in all three assertions. When one fails, the message is only the list of drawn texts, so the reader has to go to the source to learn which text was missing or which one still had an unbound token. Please simplify the test so that the steps read plainly and each failure message says what is wrong, while still listing everything drawn. The awaited text, the 10 second limit and all three checks must stay as strict as they are.

The test calls execute, then computes a deadline of 10_000 ms and polls. Each pass evaluates `"Yes please" !in texts(widget)`, advances the main looper by 50 ms and sleeps for 20 ms. After the loop, `texts(widget)` is called again and its result is kept in a local that is also named `texts`. Three assertions then run on that local, each of them passing `texts.toString()` as its message.

I see two kinds of repetition here. The first is the reading of the widget: the loop reads the texts and throws the list away, and the next statement reads them again. The second is the message argument, which is the same in all three assertions and says nothing about the condition being checked. On top of that, the name `texts` stands for both a function and a local value within the same few lines, which makes the loop and the assertions harder to tell apart at a glance.

The message matters most when the disclaimer is missing. Suppose the widget draws "Get $20 off your first meal kit" and "Yes please", but no disclaimer. The loop ends because the button text is there, the title assertion passes, and the disclaimer assertion fails with the message `[Get $20 off your first meal kit, Yes please]`. That list is accurate, but it does not say which text was expected, so I have to follow the line number to find out. With the new helper, the message is `"One kit per household." is not among the drawn texts [Get $20 off your first meal kit, Yes please]`, which is enough on its own.

I move the polling into a private function that takes the view and the awaited text and returns the list it last read. The loop condition then tests a local list that is refreshed after each looper step, and the same list goes back to the test. One read therefore serves both the decision to stop and the assertions. The result stays equivalent to what the test sees today, because today's final read also comes after the last looper step, and nothing in the test advances the looper between the last loop condition and that read.

The timeout path needs care. Today, if "Yes please" never shows, the loop simply ends at the deadline and the assertions run on whatever is drawn. I keep that: the new function returns its last list in both cases and does not fail by itself. Failing inside the wait would add a check on the button text, which is a different decision from simplifying the test. If nothing is drawn at all, the title check fails as it does now, except that its message names the title and shows an empty list.

The choice of awaited text also has to survive. The existing comment explains that the loop waits for the button and not for the disclaimer, so that a missing disclaimer fails an assertion instead of using up the whole deadline. That reason belongs to this test and not to polling in general, so the comment stays beside the call, where "Yes please" is passed in. The 10 second limit becomes a named constant in the companion object with the same value, and the deadline is still computed after the execute call.

For the two presence checks, a small `assertDrawn` helper is enough. It keeps the `in` test on the list, so a text must match a whole drawn entry. An entry such as "One kit per household. Terms apply." would not satisfy it, just as it does not satisfy the present assertion. I want that to stay strict, because a substring match would loosen the test without anyone noticing.

The third check is of another kind, since it looks for a substring that must appear in no entry. I do not force it through the same helper. Instead I compare the entries that contain `%^` with an empty list, which is true in exactly the cases where `none` is true now. If an entry "%^copy" is left among the drawn texts, the present message is the whole list and the reader has to search it. The new assertion keeps the whole list as its message, and JUnit adds that it expected `[]` but was `[%^copy]`. This needs an import of `assertEquals`, while `assertTrue` remains in use inside the helper.

I also consider merging the `SemanticsNode` text function with the one for views, since both walk a tree. I leave them alone. They descend through different types, and a shared walker would need a function parameter for the children, which makes the code longer and no clearer. The new polling function just calls the existing view version.

What the test has to pin down is unchanged: the title is drawn, the disclaimer is drawn, and no token sequence is left in any text. The check I would do by hand is to change an expected string temporarily and read the failure message, to confirm that it names that string and still lists every drawn text. The comment at the top of the file describes the checks, so I extend it with what a failure now reports. Its statement about the button's text and the 10 seconds remains true.

@@ -3,7 +3,8 @@
  * a full embedded execute. The companion starts a StubServer once per class and sets its URL
  * before the application starts. The test draws into a Widget and advances the main looper until
  * the answer button's text shows or 10 seconds pass. It then checks the drawn texts: the offer's
- * title, the disclaimer, and the absence of a token sequence in any of them.
+ * title, the disclaimer, and the absence of a token sequence in any of them. A failed check names
+ * the text it is about and lists every drawn text.
  */
 package com.raltetia.roktsdk.ui
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,9 @@
 class WhenLayoutTest {
 
     companion object {
+        // How long the test waits for the offer to be drawn, in milliseconds.
+        private const val DRAW_TIMEOUT_MS = 10_000L
+
         private lateinit var server: StubServer
 
         // Before the Application starts, which points the offers SDK at the API base URL.
@@ -64,21 +69,15 @@
 
         // The key "RoktEmbedded" matches the view name, so the offer is drawn into this widget.
         Rokt.execute("RoktEmbedded", mapOf("amount" to "80", "country" to "US"), null, mapOf("RoktEmbedded" to WeakReference(widget)))
-        val end = System.currentTimeMillis() + 10_000
-        // The loop waits for the button text, not the disclaimer, so a missing disclaimer fails
-        // the assertion below instead of spinning until the deadline.
-        while ("Yes please" !in texts(widget) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // The wait is for the button text, not the disclaimer, so a missing disclaimer fails its
+        // assertion below instead of spinning until the deadline.
+        val drawn = awaitTexts(widget, "Yes please")
 
-        val texts = texts(widget)
-        assertTrue(texts.toString(), "Get \$20 off your first meal kit" in texts)
-        // The disclaimer text must appear among the drawn texts.
-        assertTrue(texts.toString(), "One kit per household." in texts)
+        assertDrawn("Get \$20 off your first meal kit", drawn)
+        assertDrawn("One kit per household.", drawn)
         // No drawn text may still contain the characters %^, so every text shown has its bound
-        // value in place.
-        assertTrue(texts.toString(), texts.none { "%^" in it })
+        // value in place. Comparing the leftovers as a list makes a failure show which they are.
+        assertEquals(drawn.toString(), emptyList<String>(), drawn.filter { "%^" in it })
     }
 
     /**
@@ -92,4 +91,26 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Advances the main looper until [awaited] is drawn in [view] or [DRAW_TIMEOUT_MS] pass.
+     * Returns the texts read last in both cases, so the caller's checks decide what a missing
+     * text means.
+     */
+    private fun awaitTexts(view: View, awaited: String): List<String> {
+        val end = System.currentTimeMillis() + DRAW_TIMEOUT_MS
+        var drawn = texts(view)
+        while (awaited !in drawn && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            drawn = texts(view)
+        }
+        return drawn
+    }
+
+    /**
+     * Checks that [text] is one of the [drawn] texts, as a whole and not as a part of one.
+     */
+    private fun assertDrawn(text: String, drawn: List<String>) =
+        assertTrue("\"$text\" is not among the drawn texts $drawn", text in drawn)
 }
